The type 0 transform repeats the same fallback for the enter and the exit case. Each one looks up the transition data, returns its source if there is one and otherwise falls back to zeroOffset. Both copies carry their own nested ifs and a shared mutable `source` variable. This makes the state-pair rules harder to read than they are, and a change to the fallback has to be made twice.

The lookup and fallback should exist once, and the state-pair choice should read as a short list of rules. Behaviour must stay exactly the same: the same sources, the same zeroOffset fallbacks, and the same ClassCastException on a mismatched target.

Today the type 0 branch of `transform` casts the target to `EnterExitScope` and the argument to `PairMatcher`. It then asks the matcher about two state pairs. For PreEnter to Visible it reads `scope.enterTransition.value.data`. For Visible to PostExit it reads `scope.exitTransition.value.data`. In both cases, if that `TransitionData` is non-null and its `source` is non-null, the source is returned straight away. Otherwise the code assigns `ModifierFactory3.zeroOffset` to a local `source` and falls through to a final `return source`. A third path assigns zeroOffset for any other pair.

The weakness is structural, not behavioural. The null-data and null-source handling is written out twice, line for line, and only the transition field differs. On top of that the branch mixes two exit styles: early returns from inside nested ifs, and assignment to a shared local that is returned at the bottom. To see that every path gives a non-null source, you have to trace all eight assignments and returns. If the fallback ever changes, both copies must change together, and nothing enforces that.

I want to pull the fallback into one private static helper that takes a `TransitionData` and gives back its source, or zeroOffset when the data or the source is missing. I also want to move the state-pair choice into a second private static helper that takes the scope and the matcher. That helper returns early for each matching pair and ends with zeroOffset. The type 0 case then shrinks to a single return. The helpers are static because they need no instance state. `type` and `target` are already read into locals before the switch.

I could factor out only the fallback and leave the pair checks inline in the switch. That would still leave the `source` local and the else-if chain in the middle of `transform`, next to the unrelated layout-writing branch. A named method for the pair rules keeps `transform` a plain dispatch on `type`. It also gives the comment about PreEnter, Visible and PostExit a natural home as the helper's javadoc. I leave the default branch alone, because it has no duplication and the task is about the enter/exit lookup.

Evaluation order matters for the exception contract described in the field javadoc. Today `object2` is cast to `EnterExitScope` before `object` is cast to `PairMatcher`. In the new call both casts appear as arguments in that same order. Java evaluates arguments left to right, so a wrong target still fails first with the same ClassCastException. The matcher is still asked about PreEnter to Visible before Visible to PostExit. `enterTransition` or `exitTransition` is still dereferenced only once the matching pair is known, so a null transition on the unused side still causes no NullPointerException. Inside the fallback I read `data.source` into a local once, as the current code does, rather than reading the field twice.

Two examples with concrete values. Say the matcher matches PreEnter to Visible and the enter transition's data holds a source S. Today the inner `if (source != null)` returns S. With the helpers, `enterExitSource` calls the fallback helper with that data, which returns S. Now say the matcher matches Visible to PostExit and the exit transition's `data` is null. Today the `data != null` test fails, `source` becomes zeroOffset and the bottom `return source` yields it. With the helpers, the fallback helper sees null data and returns zeroOffset. A pair that matches neither rule gives zeroOffset in both versions.

The comments need care. The inline note about the three state-pair rules and the note that a missing data object or null source falls back to zeroOffset both sit inside the block being replaced. I move them onto the two helpers as javadoc so the claim that the result is never null stays attached to the code that guarantees it. No public name changes: `type`, `target`, the constructor and `transform` keep their signatures. No imports are needed, since `Source`, `TransitionData`, `EnterExitScope`, `PairMatcher` and `ModifierFactory3` are already referenced from this package.

A test should cover the full grid. For the enter and the exit pair, it should try data that is null, data whose source is null, and data whose source is set, and check zeroOffset, zeroOffset and the exact source. It should check that an unrelated pair returns zeroOffset without touching either transition. It should also pass a target of the wrong type with type 0 and expect a ClassCastException, so the cast order stays pinned.

@@ -27,37 +27,7 @@
         Object object2 = this.target;
         switch (by) {
             case 0: {
-                EnterExitScope scope = (EnterExitScope)object2;
-                PairMatcher matcher = (PairMatcher)object;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                Source source;
-                // PreEnter to Visible uses the enter transition's source. Visible to PostExit uses
-                // the exit transition's source. Every other state pair gets zeroOffset.
-                if (matcher.matches(preEnter, visible)) {
-                    TransitionData data = scope.enterTransition.value.data;
-                    // A missing transition data object or a null source also falls back to
-                    // zeroOffset, so the result is never null.
-                    if (data != null) {
-                        source = data.source;
-                        if (source != null) {
-                            return source;
-                        }
-                    }
-                    source = ModifierFactory3.zeroOffset;
-                } else if (matcher.matches(visible, EnterExitState.PostExit)) {
-                    TransitionData data = scope.exitTransition.value.data;
-                    if (data != null) {
-                        source = data.source;
-                        if (source != null) {
-                            return source;
-                        }
-                    }
-                    source = ModifierFactory3.zeroOffset;
-                } else {
-                    source = ModifierFactory3.zeroOffset;
-                }
-                return source;
+                return EnterExitTransitionMapper.enterExitSource((EnterExitScope)object2, (PairMatcher)object);
             }
             default: {
                 LayoutWriter writer = (LayoutWriter)object2;
@@ -70,4 +40,33 @@
             }
         }
     }
+
+    /**
+     * PreEnter to Visible uses the enter transition's source. Visible to PostExit uses the exit
+     * transition's source. Every other state pair gets zeroOffset.
+     */
+    private static Source enterExitSource(EnterExitScope scope, PairMatcher matcher) {
+        EnterExitState visible = EnterExitState.Visible;
+        if (matcher.matches(EnterExitState.PreEnter, visible)) {
+            return EnterExitTransitionMapper.sourceOrZeroOffset(scope.enterTransition.value.data);
+        }
+        if (matcher.matches(visible, EnterExitState.PostExit)) {
+            return EnterExitTransitionMapper.sourceOrZeroOffset(scope.exitTransition.value.data);
+        }
+        return ModifierFactory3.zeroOffset;
+    }
+
+    /**
+     * A missing transition data object or a null source falls back to zeroOffset, so the result
+     * is never null.
+     */
+    private static Source sourceOrZeroOffset(TransitionData data) {
+        if (data != null) {
+            Source source = data.source;
+            if (source != null) {
+                return source;
+            }
+        }
+        return ModifierFactory3.zeroOffset;
+    }
 }
